When a splash ad has loaded but no banner container was configured, asking it to show does nothing. The ad is never put on screen, no show callback fires, and nothing is logged, so the load is wasted. When there is no container, the splash should cover the content area of the activity that asks for it, filling it completely. When the user skips the ad or its countdown ends, that full-screen view should be taken down again so it doesn't stay on top of the app. Callers that do supply a container should see no change.

Today `doShow` only acts when three things hold: `splashAd` is set, the splash view has no parent yet, and both `params` and `params.getBannerContainer()` are non-null. If the container is missing, the method falls through without a word. The worker has already reported `onAdLoaded`, so the host believes the ad is ready. It calls show and then waits for an `onAdShow` that never comes, because the view is never attached. That is a real gap in how the worker shows ads, not a corner case. The `Activity` passed to `doShow` is ignored entirely, even though it is the obvious place to show a full-screen splash.

I want the fallback to be the activity's `android.R.id.content` view. The click-eye code already uses that view as its root, so it is the natural host inside this class. The splash view is added with `MATCH_PARENT` in both directions so it covers the whole content area, just as a splash should.

The `activity` argument comes first. If it is null, I fall back to `context` when that is an `Activity`, the same check `setupClickEye` makes. A finishing activity is not worth attaching to, so that case counts as having no host. When no host can be found I log an error and return, which keeps the old "nothing shown" result but no longer silently.

I also need to undo the attachment. A view that a caller placed in its own container is that caller's job to remove, and that stays as it is. A view I placed over the whole content area would otherwise stay on top of the app after the ad ends. So I keep the content view I attached to in a field. In `onAdSkip` and `onAdTimeOver` I detach the splash view right after `checkSplashClickEye()` and before the listener is told, so the host gets `onAdClosed` or `onVideoFinish` with its screen already clear. The removal only happens if the splash view's parent is still that remembered container, so a view the SDK moved elsewhere is left alone. The field is then cleared, which makes a second close callback harmless.

One alternative the code suggests is to hand the content view to `ClickEyeListener` as its `container`, so the click-eye animation works in the fallback case too. I reject it. `startClickEyeAnimation` calls `moveToContainer(container, rootView, rootView, …)`, and `rootView` is that same content view, so it would try to move the content view into itself. The listener also captures `params.getBannerContainer()` at load time. That is null in exactly this case, so `startClickEyeAnimation` returns early and click-eye simply does not run without a container. That is what already happens today, and I leave it alone.

Another alternative is to grab the content view at load time, in `loadNextAd`. But load may run before the activity that will show the ad is known, and `doShow` is the only place that receives it. Resolving the host at show time is correct.

I restructure `doShow` into early returns, but the existing checks keep their meaning. A null `splashAd` still does nothing. `splashAd.getSplashView().getParent()` is still read the same way. A view that already has a parent is still left untouched, and a present banner container still just gets `addView(splashView)` with no layout params. The only new branch is the one that used to end in silence.

Take an example with no banner container. The splash has loaded, and `doShow(activity)` is called with a live activity. Today nothing is attached and the show callback never fires. With this change the view lands in the activity's content view, filling it, and the SDK can report the show. When the user taps skip, the view is removed from the content view, and then `onAdClosed` fires. A second example: `params` carries a measured banner container. Both today and afterwards, the splash view is added to that container, nothing is remembered in the field, and closing the ad touches nothing.

What remains is for a test to pin these down. With no container and a live activity, the splash view's parent after `doShow` is the content view. After `onAdSkip`, or after `onAdTimeOver`, it has no parent. With a container, the parent is the container and closing leaves it there. With a null activity and a non-activity context, nothing is attached and no exception is thrown. And a splash view that already had a parent is not moved.

@@ -36,6 +36,8 @@
     private SplashClickEyeManager clickEyeManager;
     private ClickEyeListener clickEyeListener;
     private boolean useIcon;
+    /** 未配置容器时，开屏被临时挂载到的 Activity 内容区域 */
+    private ViewGroup fallbackContainer;
 
     public SplashAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnitId) {
         super(context, sourceConfig, positionConfigItem, adListener, params, adUnitId);
@@ -109,6 +111,7 @@
                     @Override
                     public void onAdSkip() {
                         checkSplashClickEye();
+                        removeFallbackSplashView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -117,6 +120,7 @@
                     @Override
                     public void onAdTimeOver() {
                         checkSplashClickEye();
+                        removeFallbackSplashView();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -164,6 +168,20 @@
     }
 
     /**
+     * 移除挂载在 Activity 内容区域上的开屏
+     */
+    private void removeFallbackSplashView() {
+        if (fallbackContainer == null || splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == fallbackContainer) {
+            fallbackContainer.removeView(splashView);
+        }
+        fallbackContainer = null;
+    }
+
+    /**
      * 设置点睛
      */
     private void setupClickEye(TTSplashAd splashAd, View splashView) {
@@ -255,15 +273,41 @@
         }
     }
 
+    /**
+     * 展示开屏；未配置容器时铺满当前 Activity 的内容区域
+     */
     @Override
     public void doShow(Activity activity) {
-        if (splashAd != null) {
-            if (splashAd.getSplashView().getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(splashAd.getSplashView());
-                }
-            }
-        }
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView.getParent() != null) {
+            return;
+        }
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer != null) {
+            bannerContainer.addView(splashView);
+            return;
+        }
+        ViewGroup contentView = findContentView(activity);
+        if (contentView == null) {
+            LogUtils.loge(AD_LOG_TAG, "splash has no container and no activity to show in");
+            return;
+        }
+        contentView.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackContainer = contentView;
+    }
+
+    private ViewGroup findContentView(Activity activity) {
+        Activity target = activity;
+        if (target == null && context instanceof Activity) {
+            target = (Activity) context;
+        }
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return (ViewGroup) target.findViewById(android.R.id.content);
     }
 
     @Override
